When the app has no current location, asking for the new-shop list does nothing at all: no request goes out and no result arrives, so a screen cannot tell this apart from a slow load. Let screens observe whether the latest load was skipped for lack of a location, and have that clear once a load finds one. The list results must behave as they do today.

loadNewPois asks LocationManager for the current location and returns straight away when it gets null. On that path nothing reaches poiListLiveData, and the existing comment says as much: no request, no toast, previous value kept. The only thing a screen can observe is getPoiList, so silence there may mean that a request is still running or that none was ever started. DiscoverNewListActivity calls loadNewPois and then relies on that one observer, so on a first load without a location it has nothing to react to.

The shortest remedy would be to post null to poiListLiveData in the early return. I don't want that, because the list channel would then carry a new meaning: a list already on display would be replaced by null merely because the location was lost for a moment, and the observer still could not tell a missing location from any other null. A toast from here would also impose one wording on every screen. A separate Boolean LiveData leaves the list untouched and lets each screen decide what to show, perhaps a hint to switch positioning on.

I treat it as a state, not a one-off event. LiveData hands its last value to a new observer, so a screen recreated after rotation learns again that the last load was skipped, which is still true. For the same reason it has to be reset: as soon as a load finds a location, the value becomes false, before the request starts. It therefore speaks only about the location and says nothing about whether the request succeeds. I leave it without an initial value, since before the first load neither answer would be honest; an observer simply isn't called until then. I use postValue, so that the new signal doesn't tie loadNewPois to the main thread.

Take loadNewPois("map") with a null location. Today it returns and no observer hears anything. With the change it still returns before the source is stored or a request made, but observers of the new state receive true, and the list keeps whatever it held. Call it again once a location exists: today the source becomes "map" and the request goes out with that longitude and latitude; afterwards exactly the same happens, with false posted first. If both calls happen in quick succession, postValue may deliver only the later value, false, which is the right final answer.

Existing callers need no change, because getPoiList and the signature of loadNewPois stay as they are. The comment above the location check does need rewording, as "the LiveData" becomes ambiguous once there are two. A test should pin down that a null location yields true and leaves the list value alone, that a following load with a location yields false, and that nothing is delivered before the first load. Supplying the location in such a test probably needs LocationManager to be stubbed, which still has to be checked.

@@ -44,6 +44,12 @@
 
     public MutableLiveData<PoiListInfoBundle> poiListLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the latest load was skipped because no location was known. Holds no value until the
+     * first load.
+     */
+    private final MutableLiveData<Boolean> locationMissingLiveData = new MutableLiveData<>();
+
     public DiscoverNewPoiListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,17 +59,31 @@
         return poiListLiveData;
     }
 
+    /**
+     * Publishes true when a load is skipped for lack of a location, and false when a load finds
+     * one. It says nothing about whether the request itself succeeds; for that, observe
+     * getPoiList.
+     */
+    @NonNull
+    public LiveData<Boolean> getLocationMissing() {
+        return locationMissingLiveData;
+    }
+
     public void loadNewPois(String source) {
         if (null == poiRepository) {
             poiRepository = new QueryNewPoiListLogic();
         }
 
-        // Without a location, nothing is requested, no toast appears and the LiveData keeps its
-        // previous value.
+        // Without a location, nothing is requested, no toast appears and the list LiveData keeps
+        // its previous value; only observers of getLocationMissing are told.
         LocationInfo locationInfo = LocationManager.getInstance().getCurrentLocation();
         if (locationInfo == null) {
+            locationMissingLiveData.postValue(true);
             return;
         }
+
+        // Clears the state left by an earlier load that was skipped.
+        locationMissingLiveData.postValue(false);
 
         this.source = source;
         poiRepository.requestNewPoiListTaskDetail(
